When a caller supplies a pager state whose page count differs from the pageCount argument, the next arrow disappears too early or leads nowhere, and the indicator can be wrongly shown or hidden. Both should follow the pages the pager really has.

The next arrow and the indicator are both gated on the pageCount argument, while the position they are compared with or tied to comes from pagerState. A PagerState carries its own page count, and nothing in these conditions makes the two numbers agree. As far as I can tell they can only differ when the caller supplies the state, because a state created here would take its count from the argument. The previous arrow is unaffected, since its lower bound is always page 0.

Take a state with 5 pages and a pageCount of 3. On page 2 the present check is 2 < 2, so the next arrow vanishes although pages 3 and 4 exist. With lastPage taken from the state it becomes 2 < 4, and a tap targets page 3. The other way round, with 3 pages in the state and a pageCount of 5, page 2 passes 2 < 4 today and a tap asks for page 3, which the state does not have. With lastPage equal to 2 the arrow is not shown there. The indicator has the same fault: a pageCount of 1 hides it even if the state holds 3 pages.

I could reject a mismatch with require, but that would crash screens that work today apart from a wrong arrow. Clamping to the smaller of the two counts would still hide the arrow in the first example. The state is what animateScrollToPage acts on, so its count is the right bound. The pageCount parameter keeps its place in the signature, but it no longer decides the arrow or the indicator when a supplied state disagrees with it.

An empty state gives a lastPage of -1, so the next arrow stays hidden and the coerceAtMost call is never reached. When both counts agree, every condition gives the same result as before. A test should pin down both mismatched cases on page 2, the tap that moves to page 3, and the indicator appearing for a pageCount of 1 with a 3-page state.

@@ -72,8 +72,11 @@
                     .padding(horizontal = horizontalPadding, vertical = 0.dp),  // Apply horizontal padding
                 verticalAlignment = Alignment.Top
             ) {
-                // An arrow shows only where a move is possible: with pageCount 3, page 0 shows
-                // just the next arrow and page 2 just the previous one.
+                // The pager scrolls by its state, and a state from the caller may hold a different
+                // number of pages than the pageCount argument, so the state's count is the bound.
+                val lastPage = pagerState.pageCount - 1
+                // An arrow shows only where a move is possible: with 3 pages, page 0 shows just
+                // the next arrow and page 2 just the previous one.
                 if (pagerState.currentPage > 0) {
                     IconButton(onClick = {
                         scope.launch { pagerState.animateScrollToPage((pagerState.currentPage - 1).coerceAtLeast(0)) }
@@ -86,9 +89,9 @@
                 }
                 // Takes up the free width so the next arrow sits at the far end of the row.
                 Spacer(modifier = Modifier.weight(1f))
-                if (pagerState.currentPage < pageCount - 1) {
+                if (pagerState.currentPage < lastPage) {
                     IconButton(onClick = {
-                        scope.launch { pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(pageCount - 1)) }
+                        scope.launch { pagerState.animateScrollToPage((pagerState.currentPage + 1).coerceAtMost(lastPage)) }
                     }) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_right_arrow),
@@ -102,8 +105,9 @@
         // Bottom spacing of the indicator, relative to the pager height
         val spacingDp = (ComposeSizeUtil.toDp(pageSize.height) * indicatorSpacing).dp
 
-        // With one page or none there is nothing to indicate, so the indicator is left out.
-        if (showIndicator && pageCount > 1) {
+        // With one page or none there is nothing to indicate, so the indicator is left out. As for
+        // the arrows, the state's own page count decides.
+        if (showIndicator && pagerState.pageCount > 1) {
             Box(
                 modifier = Modifier
                     .padding(bottom = spacingDp)
